The four merchant statistics calls (trade stores, active merchant detail, sub-agent merchant list, BD merchant list) only accept a finished request body, so every screen that needs one must write its own JSON before it can ask for a page of results. That is repetitive and easy to get wrong, for instance with quotes in a search text. We want callers to be able to hand over plain named fields for any of the four and get the same result type back. Existing calls with a prebuilt body must keep working unchanged, against the same endpoints.

The four statistics calls all declare a single `@Body RequestBody request` parameter and a fixed `Content-Type: application/json` header. Retrofit passes a `RequestBody` through as it is, so nothing in this interface turns values into JSON. The comment above `getTradeStores` says as much: the caller must already have serialised the body. The response side is typed down to `StoreItem` and `KeeperMerchantStatsBean`, while the request side is an opaque blob.

The cost lands on callers. Each one needs a serialiser or some string building, plus a media type, before it can ask a simple question. If someone glues the text together by hand, a search value containing a double quote produces broken JSON, and the `application/json` header still claims it is fine. The compiler cannot help, because any `RequestBody` is accepted, including a form body.

What I want is a second call per endpoint that takes `@Body Map<String, Object>`. Retrofit then looks for a request converter for that type. The calls already return structured beans such as `DataBean<CountListData<StoreItem>>`, so a JSON converter is probably registered on the Retrofit instance, and the usual ones handle requests as well as responses. That still has to be checked where the instance is built. Retrofit resolves a converter per method, so if none fitted, the map calls would fail and the existing ones would carry on, unless the builder validates eagerly. The value type is `Object` and not a wildcard, because Retrofit rejects body types that contain wildcards.

I considered a typed query class with one property per field. It would read better, but nothing in these declarations says which fields each endpoint accepts, and inventing names would fix a contract I cannot back up. I also considered a helper that turns a map into a `RequestBody`, but that means writing JSON escaping here or pulling in a serialiser, when the converter does that job already. Changing the parameter type of the present methods is out, since callers pass a `RequestBody` today. `getCombinePayService()` hands this interface out to the rest of the program, so the existing signatures have to stay.

For names I prefer `queryTradeStores`, `queryActiveMerchantDetail`, `querySubAgentMerchantList` and `queryBdMerchantList` over overloads of the `get` names. Overloads would work in Retrofit, but a Kotlin method reference or an untyped mock matcher aimed at `getTradeStores` could become ambiguous. Separate names avoid that and show at the call site which form of input is expected.

Each endpoint now serves two methods, so its path would otherwise be written twice, and a typo in one copy would quietly send the two forms to different places. I therefore keep the four paths as constants in the interface, with the same text as the literals they replace, and let both methods of a pair refer to one constant. The remark about the leading slash moves to those constants, where it belongs. The file header also needs correcting, because it says that the statistics calls take a prebuilt body and nothing else.

Take a body holding the text `{"pageNo":1}`, with the field name only as an illustration. Passed to `getTradeStores`, it goes to `/manager/data/listMerchant` as `application/json`, and under the new declarations it does exactly the same. A map with `pageNo` set to the integer 1 has no method to go to at present, since a `Map` is not a `RequestBody`. With `queryTradeStores` it goes to the same path, and an ordinary JSON converter writes `{"pageNo":1}`. If the map also holds a text value `a"b`, the converter escapes the quote, which concatenated text would not do.

Some edges are worth stating. I repeat the explicit header on the map calls because a converter often adds a charset to its content type, and the header makes both forms announce the same value. A null map is refused by Retrofit just as a null body is. Whether a null value inside the map is left out or written as null depends on the converter's settings. The map may be read only when the call runs, so the comment tells callers not to alter it before then. Any class implementing this interface by hand would need the four extra methods; Retrofit generates the implementation itself, so there is probably none.

A test should point the service at a local mock server and run both methods of each pair. It should pin that the two requests share method, path and `Content-Type`, that a prebuilt body arrives byte for byte, and that a map with an integer and a quoted text arrives as a JSON object that parses back to the same values. Running all four pairs matters, because the likeliest mistake is a method tied to the wrong path constant or the wrong bean type.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for merchant statistics, MCC code lists and store queries, each
- * returning a SuspendCall. The four statistics calls take a prebuilt RequestBody sent as JSON,
- * while the MCC and store calls send form-encoded fields.
+ * returning a SuspendCall. Each of the four statistics endpoints has two calls, one taking a map
+ * of fields and one taking a prebuilt RequestBody, both sent as JSON, while the MCC and store
+ * calls send form-encoded fields.
  */
 package com.ixdevo.android.jinjian.api;
 
@@ -31,30 +32,68 @@
 public interface CombinePayServiceNew {
 
     /**
-     * Each path starts with '/', so Retrofit resolves it against the host of the base URL and
-     * drops any path the base URL itself has; the caller must already have serialised the body to
-     * JSON.
+     * Paths of the statistics endpoints, each shared by its two calls. Like every path in this
+     * interface they start with '/', so Retrofit resolves them against the host of the base URL
+     * and drops any path the base URL itself has.
+     */
+    String TRADE_STORES_PATH = "/manager/data/listMerchant";
+    String ACTIVE_MERCHANT_DETAIL_PATH = "/manager/v2/data/getActiveMerchantDetail";
+    String SUB_AGENT_MERCHANT_LIST_PATH = "/manager/v2/data/getSubAgentMerchantList";
+    String BD_MERCHANT_LIST_PATH = "/manager/v2/data/getBdMerchantList";
+
+    /**
+     * Takes the query as named fields, which Retrofit's converter serialises to a JSON object. The
+     * map may be read only when the call runs, so it must not change before then. The other calls
+     * that take a map of fields as the body work the same way.
      */
     @Headers("Content-Type: application/json")
-    @POST("/manager/data/listMerchant")
+    @POST(TRADE_STORES_PATH)
+    SuspendCall<DataBean<CountListData<StoreItem>>> queryTradeStores(
+            @Body Map<String, Object> fields
+    );
+
+    /**
+     * The caller must already have serialised the body to JSON, here and in the other calls that
+     * take a RequestBody.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(TRADE_STORES_PATH)
     SuspendCall<DataBean<CountListData<StoreItem>>> getTradeStores(
             @Body RequestBody request
     );
 
     @Headers("Content-Type: application/json")
-    @POST("/manager/v2/data/getActiveMerchantDetail")
+    @POST(ACTIVE_MERCHANT_DETAIL_PATH)
+    SuspendCall<DataBean<CountListData<StoreItem>>> queryActiveMerchantDetail(
+            @Body Map<String, Object> fields
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST(ACTIVE_MERCHANT_DETAIL_PATH)
     SuspendCall<DataBean<CountListData<StoreItem>>> getActiveMerchantDetail(
             @Body RequestBody request
     );
 
     @Headers("Content-Type: application/json")
-    @POST("/manager/v2/data/getSubAgentMerchantList")
+    @POST(SUB_AGENT_MERCHANT_LIST_PATH)
+    SuspendCall<DataBean<CountListData<KeeperMerchantStatsBean>>> querySubAgentMerchantList(
+            @Body Map<String, Object> fields
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST(SUB_AGENT_MERCHANT_LIST_PATH)
     SuspendCall<DataBean<CountListData<KeeperMerchantStatsBean>>> getSubAgentMerchantList(
             @Body RequestBody request
     );
 
     @Headers("Content-Type: application/json")
-    @POST("/manager/v2/data/getBdMerchantList")
+    @POST(BD_MERCHANT_LIST_PATH)
+    SuspendCall<DataBean<CountListData<KeeperMerchantStatsBean>>> queryBdMerchantList(
+            @Body Map<String, Object> fields
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST(BD_MERCHANT_LIST_PATH)
     SuspendCall<DataBean<CountListData<KeeperMerchantStatsBean>>> getBdMerchantList(
             @Body RequestBody request
     );
